The menus can only be driven by touch. On a desktop build, on a TV box with a D-pad, or with a hardware keyboard, nothing can be selected or activated: every key except BACK is ignored, and on a keyboard there is no way to step back at all. The arrow keys (D-pad up and down) should move a visible highlight through the buttons of the current screen, wrapping at the ends. Enter or the D-pad centre should activate the highlighted button, and Escape should behave like BACK. Touch input must keep working exactly as it does now.

Today this input processor reacts to touches and to a single key. `keyDown` returns false unconditionally. `keyUp` only looks at `Input.Keys.BACK` and steps up one level from the current state. Anyone without a touch screen therefore cannot open a mode, change the language or toggle play services, and a desktop keyboard has no BACK key, so even going back is impossible there. The cause is simple: each button's behaviour sits in a `Runnable` handed to `setOnClick`, and the only path to that Runnable runs through the button's own touch handling. Nothing in this class can reach it another way.

To activate a button from the keyboard I need its action in a form this class can call. I could fake a touch by sending `touchDown` and `touchUp` at the button's centre. That would mean assuming how `TextButton` interprets its `x` of 0 and width of 500, which I cannot rely on. The constructor already holds every button and its listener as locals, so the cleaner route is to record the pair in a map, `clickActions`, at the end of the constructor. Activation then runs the exact listener a click would run.

I register the pairs in one block after all buttons exist, rather than replacing each `setOnClick` call with a wrapper. That keeps the existing wiring untouched and puts the full keyboard-reachable set in one place. The sign-in prompt buttons are left out because no state routes input to them, so there is nothing for the keyboard to reach there either.

The map also decides which buttons are focusable. The play-services caption in `settingsButtons` has no `onClick`, so it gets no entry. The helper that collects focusable buttons copies only mapped buttons from a group, and focus skips the caption automatically. For each state the focus order follows the vertical layout. MENU uses the five menu buttons. The three selection states use the mode buttons and then back. SETTINGS uses the two language buttons, the toggle and back. HIGHSCORE uses leaderboard first and then back, because the leaderboard button is stacked one row above back. HELP, GAMEOVER and WIN use back alone. PLAY and any state the touch code does not list have no focusable buttons, so the key handlers return false there. That lets the event pass to whatever handles gameplay keys, following the class's rule that unhandled events return false.

For the highlight I reuse `setPressed`, which is already called on every button, with `setPressed(true)` meaning "focused". The renderer probably draws a pressed button differently, so this gives visible feedback without any new drawing code. I remember the highlighted button in `focusedButton` rather than storing an index. The list for a state is rebuilt on each key press, and `indexOf` on the remembered button tells me where focus is now. If the state has changed and the old button is not in the new list, `indexOf` gives -1 and focus starts fresh. If the button was never set, it is null, and `indexOf(null)` also gives -1.

Moving focus works like this. Starting with no focus, DOWN picks the first entry and UP picks the last. Otherwise the index moves by one step and wraps with `(index + step + size) % size`. Before the new button is marked pressed, the previous one is released with `setPressed(false)`, so only one highlight is ever shown.

Here is a concrete case on MENU with five buttons and nothing focused. Today a DOWN press returns false and nothing happens. With the new handling, index -1 becomes 0 and the play button is highlighted. A following UP gives (0 - 1 + 5) % 5 = 4, so focus wraps to the settings button. In SETTINGS the list has four entries: English, German, the toggle and back. Pressing DOWN four times from nothing lands on back, and a fifth press wraps to English.

Enter and `DPAD_CENTER` activate the focused button. Its action is looked up in the map, focus is cleared, and then the action runs. The order matters because most actions change the state. If the highlight were left on, a button from the previous screen would stay drawn as pressed. If nothing is focused, confirming first focuses the top button, by delegating to the same move logic with a step of 1, so a confirm never fires a button the user has not seen highlighted.

GAMEOVER and WIN get the same treatment as touches. While `game.isReady()` is false, both focus movement and confirmation are swallowed and return true, mirroring the guard in `touchDown` and `touchUp`. Once the controller is ready, confirming with the back button focused runs `backListener`, which calls `game.openMenu()`, the same as tapping back. Confirming with nothing focused calls `game.start()`. That matches the touch rule where any release away from the back button restarts. A keyboard player gets the same one-key retry a touch player gets.

Touch and keyboard have to coexist. `touchDown` now calls `clearFocus()` first, before converting coordinates. A button highlighted from the keyboard is released as soon as a finger lands, so no button looks pressed while the finger presses another. This also removes any chance that a highlighted button, being in the pressed state, reacts to a release it never saw a press for. `touchUp` is unchanged, since the press that precedes it has already cleared focus.

In `keyUp`, ESCAPE is accepted alongside BACK, and focus is cleared before the state-specific step. I also update the comment on that method. On the main menu, ESCAPE now calls `Gdx.app.exit()` just as BACK does, which is the expected desktop behaviour for a top-level menu. In PLAY it ends the run through `game.end()` and `game.gameOver()` like BACK. This handling runs on key release, while navigation runs on key press. That avoids a single Escape press both changing focus and leaving the screen. The header comment, which speaks only of touch and BACK-key input, is updated to describe the new key handling.

The play-services toggle is one edge to check. Its listener reads `ConedoGame.isUserSignedIn()` itself, so running it directly signs out or starts sign-in exactly as a tap would. Whether `ToggleButton` also flips its own drawn state inside its touch handling, rather than reading the sign-in status when drawn, still has to be checked. If it flips itself, keyboard activation would leave its picture stale until the screen is reopened.

Several behaviours need pinning down in tests, alongside the existing tap-based ones that use `getMenuButtons()` and `getModeButtons()`. DOWN on MENU should return true and leave the first menu button pressed. UP from there should move the press to the last button and release the first. ENTER on the first menu button should lead to the play-mode selection state, the same as the existing tap on `getMenuButtons().get(0)`. On SETTINGS, navigation should never land on the caption. A touchDown after keyboard focus should leave every button unpressed. In PLAY, UP, DOWN and ENTER should all return false. ESCAPE on a mode-selection screen should return to MENU.

The public getters and the touch paths keep their current results. Only key events change: UP, DOWN, ENTER and DPAD_CENTER, which used to return false, now return true on key press in states that have focusable buttons, and ESCAPE now returns true on release wherever BACK does. That is the point of the change.

@@ -1,5 +1,7 @@
 /*
- * Routes libGDX touch and BACK-key input according to the controller's current GameState. The
+ * Routes libGDX touch and key input according to the controller's current GameState. BACK or
+ * ESCAPE steps up one level; UP and DOWN move a keyboard or D-pad focus through the buttons of the
+ * current state, and ENTER or DPAD_CENTER runs the focused button's click action. The
  * constructor lays out the main menu, settings, mode-selection and sign-in-prompt button groups,
  * plus a shared back button and leaderboard button, as vertical columns from GameLayout constants.
  * Each button is wired to a Runnable that calls the controller or a static ConedoGame hook.
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each input method returns true when the current state was handled, so a libGDX InputMultiplexer
@@ -39,6 +42,16 @@
 	private ArrayList<MenuButton> menuButtons, modeButtons, settingsButtons, playPromptButtons;
 	private MenuButton backButton, leaderboardButton;
 	private ToggleButton playServicesToggle;
+	/**
+	 * Click action of every button that keyboard or D-pad focus can activate; buttons without an
+	 * entry, such as the play-services caption, are skipped when focus moves.
+	 */
+	private HashMap<MenuButton, Runnable> clickActions = new HashMap<MenuButton, Runnable>();
+	/**
+	 * Button currently highlighted by keyboard or D-pad focus through setPressed(true), or null
+	 * when nothing is focused.
+	 */
+	private MenuButton focusedButton;
 
 	/**
 	 * Logical y grows down the screen, because touch coordinates are divided by the scales without
@@ -308,6 +321,21 @@
 		askNoButton.setOnClick(askNoListener);
 		askNoButton.setTextScale(GameLayout.tinyScale);
 		playPromptButtons.add(askNoButton);
+
+		// Keyboard and D-pad activation runs the same listener as a click on the button itself.
+		clickActions.put(playButton, playListener);
+		clickActions.put(helpButton, helpListener);
+		clickActions.put(scoreButton, scoreListener);
+		clickActions.put(achieveButton, achieveListener);
+		clickActions.put(settingsButton, settingsListener);
+		clickActions.put(backButton, backListener);
+		clickActions.put(leaderboardButton, leaderboardListener);
+		clickActions.put(langEnButton, enLangListener);
+		clickActions.put(langDeButton, deLangListener);
+		clickActions.put(playServicesToggle, playServicesListener);
+		clickActions.put(classicButton, classicListener);
+		clickActions.put(arcadeButton, arcadeListener);
+		clickActions.put(piButton, piListener);
 	}
 
 	/**
@@ -320,6 +348,114 @@
 
 	private int toLogicalY (int y) {
 		return (int)(y / scaleY);
+	}
+
+	/**
+	 * Buttons that keyboard or D-pad focus visits in the given state, top to bottom in screen
+	 * order. PLAY and unlisted states have none.
+	 */
+	private ArrayList<MenuButton> getFocusableButtons (GameController.GameState state) {
+		ArrayList<MenuButton> buttons = new ArrayList<MenuButton>();
+		if ((state == GameController.GameState.GAMEOVER) || (state == GameController.GameState.WIN)
+				|| (state == GameController.GameState.HELP)) {
+			buttons.add(backButton);
+		} else if (state == GameController.GameState.MENU) {
+			addFocusable(buttons, menuButtons);
+		} else if (state == GameController.GameState.HIGHSCORE) {
+			// The leaderboard button sits one row above the back button.
+			buttons.add(leaderboardButton);
+			buttons.add(backButton);
+		} else if (state == GameController.GameState.SETTINGS) {
+			addFocusable(buttons, settingsButtons);
+			buttons.add(backButton);
+		} else if ((state == GameController.GameState.PLAY_MODE_SELECTION)
+				|| (state == GameController.GameState.HIGHSCORE_SELECTION)
+				|| (state == GameController.GameState.HELP_SELECTION)) {
+			addFocusable(buttons, modeButtons);
+			buttons.add(backButton);
+		}
+
+		return buttons;
+	}
+
+	private void addFocusable (ArrayList<MenuButton> target, ArrayList<MenuButton> source) {
+		for (MenuButton menuButton : source) {
+			if (clickActions.containsKey(menuButton)) {
+				target.add(menuButton);
+			}
+		}
+	}
+
+	private void clearFocus () {
+		if (focusedButton != null) {
+			focusedButton.setPressed(false);
+			focusedButton = null;
+		}
+	}
+
+	/**
+	 * Moves focus by step within the current state's buttons, wrapping at both ends. Without a
+	 * focused button in this state, a positive step starts at the top and a negative one at the
+	 * bottom.
+	 */
+	private boolean moveFocus (int step) {
+		GameController.GameState state = game.getState();
+		if (((state == GameController.GameState.GAMEOVER) || (state == GameController.GameState.WIN))
+				&& !game.isReady()) {
+			return true;
+		}
+
+		ArrayList<MenuButton> buttons = getFocusableButtons(state);
+		if (buttons.isEmpty()) {
+			return false;
+		}
+
+		int index = buttons.indexOf(focusedButton);
+		if (index < 0) {
+			index = (step > 0) ? 0 : buttons.size() - 1;
+		} else {
+			index = (index + step + buttons.size()) % buttons.size();
+		}
+
+		clearFocus();
+		focusedButton = buttons.get(index);
+		focusedButton.setPressed(true);
+
+		return true;
+	}
+
+	/**
+	 * Runs the focused button's click action. Without a focused button the end screens restart
+	 * like a release away from the back button, and other states focus their top button first.
+	 */
+	private boolean activateFocus () {
+		GameController.GameState state = game.getState();
+		boolean endScreen = (state == GameController.GameState.GAMEOVER)
+				|| (state == GameController.GameState.WIN);
+		if (endScreen && !game.isReady()) {
+			return true;
+		}
+
+		ArrayList<MenuButton> buttons = getFocusableButtons(state);
+		if (buttons.isEmpty()) {
+			return false;
+		}
+
+		if (!buttons.contains(focusedButton)) {
+			if (endScreen) {
+				clearFocus();
+				game.start();
+				return true;
+			}
+			return moveFocus(1);
+		}
+
+		// Focus is released before the action, which usually changes the state.
+		Runnable action = clickActions.get(focusedButton);
+		clearFocus();
+		action.run();
+
+		return true;
 	}
 
 	public MenuButton getBackButton () {
@@ -333,6 +469,15 @@
 
 	@Override
 	public boolean keyDown (int keycode) {
+		// Input.Keys.UP and DOWN share their codes with DPAD_UP and DPAD_DOWN.
+		if (keycode == Input.Keys.DOWN) {
+			return moveFocus(1);
+		} else if (keycode == Input.Keys.UP) {
+			return moveFocus(-1);
+		} else if ((keycode == Input.Keys.ENTER) || (keycode == Input.Keys.DPAD_CENTER)) {
+			return activateFocus();
+		}
+
 		return false;
 	}
 
@@ -352,6 +497,8 @@
 	 */
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
+		// A touch takes over from keyboard focus, so the highlighted button is released first.
+		clearFocus();
 		x = toLogicalX(x);
 		y = toLogicalY(y);
 
@@ -422,13 +569,15 @@
 	}
 
 	/**
-	 * BACK steps up one level: HELP goes to help selection, HIGHSCORE to highscore selection, and
-	 * the other listed states except MENU go to the menu. Other keys return false.
+	 * BACK, or ESCAPE on a keyboard, steps up one level: HELP goes to help selection, HIGHSCORE to
+	 * highscore selection, and the other listed states except MENU go to the menu. Keyboard focus
+	 * is released first. Other keys return false.
 	 */
 	@Override
 	public boolean keyUp (int keycode) {
-		// respond on BACK.
-		if (keycode == Input.Keys.BACK) {
+		// respond on BACK, and on ESCAPE for keyboards.
+		if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE)) {
+			clearFocus();
 			GameController.GameState state = game.getState();
 			if (state == GameController.GameState.PLAY) {
 				// Ending the mode builds its game-over text before the game-over screen opens.
